The effect for a shown listing is one-way: it hands its arguments to the tracking callback and never sends a message. Update logic therefore cannot learn that the call was made, and if the callback throws, the exception simply leaves the effect. Let callers optionally receive a message of their own type when the callback returns, and another, carrying the exception, when it fails. A failure that the caller asked to hear about counts as handled. Cancellation must never be reported as a failure. Calls that ask for neither message must behave as they do today.

Today `eventListingShowEffect` builds an `effect<T>` whose block makes one call, `actionCallback.onEventListingShowAction`, and then ends. The KDoc says openly that the block never dispatches a message and that `T` only fits the effect to the caller's message type. So the effect has a message type it never uses, and the update logic that returned it gets no answer.

That matters in two situations. If the state should record that a listing view was reported, nothing comes back to trigger that transition. If the callback throws, nothing in the block catches the exception, so it leaves the effect and reaches whatever is executing it. In an architecture where every outcome is supposed to arrive as a message, a tracking failure is the one outcome that update logic cannot handle.

The natural place for the answer is the effect itself, because Oolong already passes a dispatch function to the block and the present code ignores it. I could let callers wrap the returned effect, but each of them would then have to invoke it by hand and repeat the same exception and cancellation rules. Wrapping the injected callback does not help either, since that object has no access to dispatch. Two optional parameters after `viewType`, `onTracked` and `onTrackingFailed`, keep the feature in the method callers already use. Both default to null, and being last, they do not shift any positional argument.

I make both parameters builders rather than finished messages. The failure message needs the exception, which does not exist when the effect is built. The header also says that the callback is invoked each time the runtime executes the effect, so one effect may have several outcomes. A builder runs once per execution and can produce a fresh message each time. It also fits the existing rule that nothing runs while the effect is being constructed.

The outcome handling goes into a private helper, `trackingEffect`, which takes the two builders and a `track` lambda. Putting a try block directly around the callback would work too, but it would mix control flow with a long positional argument list in which a swapped pair still compiles. With the helper, the method body remains that single call, and the rules for success, failure and cancellation can be read in one short function. `track` is a suspend lambda because the effect block is itself suspending, so the callback can be called from it whether or not it suspends.

Cancellation needs its own catch clause. On the JVM the coroutine cancellation exception is `java.util.concurrent.CancellationException`, which is an ordinary `Exception`, so a single broad catch would turn a cancelled effect into a failure message. I rethrow it before the general clause, even when the caller supplied `onTrackingFailed`. I catch `Exception` and not `Throwable`, so an `Error` still leaves the effect as it does now.

The dispatching has to happen after the try expression, not inside it. If `onTracked` or `dispatch` threw inside the try, the helper would report a tracking failure although the callback had returned normally. So the try expression only yields the caught exception or null, and the `when` afterwards picks the message. When there is a failure and no failure builder, the helper throws the same exception object again, so a caller who passes only `onTracked` does not silently lose errors.

Take a call with `eventId` 42 and a callback that returns normally. Under the present lines the callback runs and no message follows. Under the new lines, with `onTracked = { Msg.Shown }`, the callback runs and then `Msg.Shown` is dispatched once; without that argument, nothing is dispatched. Now let the callback throw `IllegalStateException("queue full")`. At present that exception leaves the block. With `onTrackingFailed = { Msg.Failed(it) }`, the new lines dispatch a `Msg.Failed` holding that same exception and the effect completes; without that argument, the exception leaves the effect as before.

The success message must not promise too much. All the effect can observe is that the callback returned, and an analytics callback probably queues its work, so the KDoc should say that this is no proof of delivery. Callers also take on one new responsibility: if handling either message returns the same effect again, they create a loop. That is normal for any effect that dispatches, and I don't think the helper should try to prevent it.

Several comments become false and have to change along with the code. The header says the block only forwards the parameters, the KDoc says no message is ever dispatched, and the comment above the call says every argument is forwarded. The last one should now speak of tracking arguments, because the two builders deliberately do not go to the callback. Existing Kotlin calls still compile without changes, but the JVM signature grows by two parameters, so separately compiled callers have to be rebuilt.

Tests should use a fake callback and a dispatch function that collects messages. They should pin down that building the effect calls nothing, that success dispatches only the `onTracked` message, and that a failure dispatches only the `onTrackingFailed` message with the original exception. They should also check that a failure without `onTrackingFailed` propagates, that a `CancellationException` propagates even when both builders are given, and that an exception thrown by `onTracked` never reaches `onTrackingFailed`. Executing one effect twice should give two callback calls and two messages.

@@ -1,13 +1,15 @@
 /*
  * Turns the listing-shown tracking call into an Oolong effect that update logic can return
- * alongside its new state. The method takes the same thirty-six parameters as
- * OnEventListingShowAction, with the same order and defaults. Its block only forwards them to the
- * injected callback. Nothing runs when the effect is built; the callback is invoked each time the
- * runtime executes the returned effect.
+ * alongside its new state. The method first takes the same thirty-six parameters as
+ * OnEventListingShowAction, with the same order and defaults, and forwards them to the injected
+ * callback. Two optional message builders follow, so that update logic can learn how the call
+ * ended. Nothing runs when the effect is built; the callback is invoked each time the runtime
+ * executes the returned effect, and the matching builder, if given, runs after it.
  */
 package com.galrotro.java.tracker
 
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import oolong.effect
 
@@ -15,9 +17,16 @@
     private val actionCallback: OnEventListingShowAction
 ) {
     /**
-     * T only fits the effect to the caller's message type. The block never dispatches a message,
-     * so T places no constraint on the values passed. Omitted optional arguments reach the
-     * callback as null, not as values chosen here.
+     * T is the caller's message type. Only onTracked and onTrackingFailed produce messages; when
+     * both are omitted, the effect never dispatches and T places no constraint on the values
+     * passed. Omitted optional tracking arguments reach the callback as null, not as values chosen
+     * here.
+     *
+     * onTracked builds the message dispatched after the callback returns normally. That is no proof
+     * that the event was delivered. onTrackingFailed builds the message dispatched when the
+     * callback throws an Exception, which then counts as handled. Without onTrackingFailed the
+     * exception leaves the effect. Cancellation always leaves the effect and is never reported as
+     * a message.
      */
     public fun <T> eventListingShowEffect(
         dq: BigDecimal,
@@ -55,11 +64,14 @@
         venueCity: String? = null,
         venueName: String? = null,
         venueState: String? = null,
-        viewType: String? = null
-    ) = effect<T> {
-        // Every argument is forwarded positionally. The list must match the interface declaration
-        // exactly, because adjacent parameters share types. Swapping hasMap and hasNotes, for
-        // example, would still compile but would report wrong data.
+        viewType: String? = null,
+        onTracked: (() -> T)? = null,
+        onTrackingFailed: ((Exception) -> T)? = null
+    ) = trackingEffect<T>(onTracked, onTrackingFailed) {
+        // Every tracking argument is forwarded positionally; the message builders are not. The list
+        // must match the interface declaration exactly, because adjacent parameters share types.
+        // Swapping hasMap and hasNotes, for example, would still compile but would report wrong
+        // data.
         actionCallback.onEventListingShowAction(
             dq,
             eventId,
@@ -99,4 +111,29 @@
             viewType
         )
     }
+
+    /**
+     * Runs track each time the effect is executed, then dispatches the message for its outcome.
+     * Dispatching happens outside the try block, so an exception thrown by a message builder or by
+     * dispatch is never mistaken for a tracking failure.
+     */
+    private fun <T> trackingEffect(
+        onTracked: (() -> T)?,
+        onTrackingFailed: ((Exception) -> T)?,
+        track: suspend () -> Unit
+    ) = effect<T> { dispatch ->
+        val failure: Exception? = try {
+            track()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        when {
+            failure == null -> onTracked?.let { buildMessage -> dispatch(buildMessage()) }
+            onTrackingFailed == null -> throw failure
+            else -> dispatch(onTrackingFailed(failure))
+        }
+    }
 }
